In the dialog that asks for items or NFe/NFCe notes, Enter always chooses items, even when the operator has moved the focus to the notes button. The highlighted option and the result can therefore disagree, and the wrong report is run. Let the left and right arrow keys move between the two options, and make Enter confirm the focused one. Enter should still mean items when notes is not focused.

The Enter listener is attached to every component found in the content pane, and its body is a single unconditional btItens.doClick(). It never looks at which component received the key. Someone who tabs to btNotas and presses Enter therefore gets the items button pressed, which contradicts what the focus says. The comment above the loops even states it as a rule: Enter counts as choosing items. Nothing in that comment mentions arrow keys either, so with two options on offer the natural left/right movement is missing.

The two halves belong together. Arrow keys that move the focus would be useless, even misleading, if Enter kept pressing items regardless. So Enter asks btNotas.isFocusOwner() and presses btNotas in that case, and btItens otherwise. I prefer that to acting on the event source, because the same listener sits on panels as well as buttons, and a panel holding the focus still needs a sensible answer. Keeping items as the fallback leaves the quick Enter as it is whenever the notes button is not focused. I also don't want a remembered "selected option" field: the focus already carries that information, and a second copy could drift from it.

For the arrows I follow the pattern already used here: one more loop over the components with its own KeyAdapter. Left calls btItens.requestFocusInWindow() and right calls btNotas.requestFocusInWindow(). Neither presses anything, so moving around never closes the dialog by accident. There is no wrap-around: right while already on notes simply stays on notes, which is clear enough with two options. Esc keeps meaning items, as do numpad 1 and the 1 key, and numpad 2 and the 2 key keep pressing notes.

Take two inputs. With the focus on btNotas, Enter today runs btItens.doClick(); afterwards it runs btNotas.doClick(). With the focus on btItens, Enter runs btItens.doClick() both before and after. Pressing right and then Enter from btItens gives items today, because nothing here reacts to the arrow; afterwards the focus moves first and Enter presses notes. The emission form opens this dialog as modal and keeps the returned int, so it needs no change, though an operator who used to tab to notes and press Enter now gets what was focused.

The comment has to be corrected too, since both the count of loops and the claim about Enter stop being true. A test should pin down Enter with each button focused, Enter with the focus elsewhere in the content pane, and each arrow followed by Enter. Focus requests are asynchronous, so such a test must let the event queue settle between keys. It still has to be checked that SJButtonFlat accepts the focus and draws it visibly; it is probably an ordinary Swing button underneath, but a flat style may show the focus only faintly.

@@ -36,9 +36,11 @@
 		initComponents();
 		setBackground(new Color(0, 0, 0, 0));
 
-		// Each of the six loops adds one key listener to every component returned for the content
-		// pane. Esc, Enter, numpad 1 and the 1 key press the items button, while numpad 2 and the
-		// 2 key press the notes button, so dismissing with Esc or Enter counts as choosing items.
+		// Each of the seven loops adds one key listener to every component returned for the content
+		// pane. Esc, numpad 1 and the 1 key press the items button, so dismissing with Esc counts
+		// as choosing items, while numpad 2 and the 2 key press the notes button. The left and
+		// right arrows only move the focus between the two buttons. Enter presses the notes button
+		// when it holds the focus and the items button in every other case.
 		// A key listener only fires on the component that holds the focus.
 		GalriNiaUtil.findComponents(this.getRootPane().getContentPane(), JComponent.class).forEach(c -> {
 			c.addKeyListener(new KeyAdapter() {
@@ -56,7 +58,24 @@
 				@Override
 				public void keyPressed(KeyEvent evt) {
 					if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-						btItens.doClick();
+						if (btNotas.isFocusOwner()) {
+							btNotas.doClick();
+						} else {
+							btItens.doClick();
+						}
+					}
+				}
+			});
+		});
+
+		GalriNiaUtil.findComponents(this.getRootPane().getContentPane(), JComponent.class).forEach(c -> {
+			c.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent evt) {
+					if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
+						btItens.requestFocusInWindow();
+					} else if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
+						btNotas.requestFocusInWindow();
 					}
 				}
 			});
